Font sizes are fixed by the world-size ratio at the moment the fonts load. If the ratio changes later, for example after a resize or a settings change, every pop-up and level font keeps its old size. The only way round it today is to reload the fonts. That builds new fonts, leaks the old ones, and leaves labels that already hold a style still using the old font. We want a way to re-apply the current ratio to the styles that already exist, with each style keeping its own proportion.

The two font loaders are also near-copies of each other. The proportions should be defined in one place so the loaders and the rescaling cannot drift apart.

Today the class builds its label styles in two places. `loadFont` is the interface method and builds popUp48, popUp55, popUp72, popUp24 and popUp40. `loadFont1` is static, builds the same five and also builds levelFont. Every style follows one recipe. It creates a new `Label.LabelStyle`, creates a new `BitmapFont` from a `.fnt` file, calls `getData().setScale` with `AppSettings.getWorldSizeRatio()` times a factor, and sets linear filtering on the font's texture. The factor is 1 for most styles, 1.2 for popUp55 and 0.5 for levelFont. The file header already says the ratio is read once at load time, so a later change never reaches fonts that are already built.

That sentence is the real gap. The only lever a caller has is to run a loader again, and that is a poor fix. Each call creates fresh `BitmapFont` objects and never disposes the previous ones, so their textures stay in memory. It also assigns new `LabelStyle` objects to the static fields. A `Label` that was built earlier holds a reference to the old style object and keeps drawing with the old font at the old scale. Reloading therefore costs GPU memory and still misses the labels already on screen, which are the ones a resize matters for.

The better approach keeps the style and font objects and changes only their scale. `BitmapFont.getData().setScale` is already how the class sizes fonts, and every label that shares the font sees a change to that data. So I want a public static method that reads `AppSettings.getWorldSizeRatio()` again and calls `setScale` on each existing style's font. Each style keeps the factor it was built with. The method loads nothing and creates no objects.

For that method to keep each style's proportion, the factors have to be named somewhere the loaders and the rescaler both read. Today 1.2f and .5f are literals written inline, and 1.2f appears twice. Writing them a third time in the rescaler would invite the loaders and the rescaler to disagree. I will add private constants: a default factor of 1f, 1.2f for popUp55 and .5f for levelFont. I will also add constants for the five font file paths, next to the existing atlas path constants and in the same `FILE_`-style naming spirit.

With the factors named, the duplication between `loadFont` and `loadFont1` is easy to remove. A private static helper takes a font path and a factor and returns a finished style. It performs exactly the current four steps: new style, new `BitmapFont(..., false)`, `setScale(ratio * factor)`, and linear filter on `getRegion().getTexture()`. A second private helper builds the five shared pop-up styles and sets popUp72's colour to the same RGBA values right after building popUp72. `loadFont` calls the second helper. `loadFont1` calls it and then builds levelFont. Colour and scale act independently on a `BitmapFont`, so setting the colour after the scale instead of before changes nothing visible.

I considered storing the factor on each style, but `Label.LabelStyle` is a library class and subclassing it only to carry a float seems heavy. I also considered a map from style to factor, but the set of styles is fixed and small, so explicit constants read better. The rescaler therefore lists the six fields explicitly with their constants, just as the loaders do.

The rescaler must tolerate styles that were never built. levelFont stays null when only `loadFont` has run, and every style is null before any loader runs. A small private helper returns early when the style or its font is null and otherwise calls `setScale`. This is not a general null guard added for its own sake. It follows directly from the class's split loaders, which the levelFont comment already describes, and I will extend that comment to say the rescaler skips it.

As an example, suppose the ratio is 0.5 when fonts load. Under the present lines, popUp48 gets scale 0.5, popUp55 gets 0.6, levelFont gets 0.25, and the other three get 0.5. If the ratio later becomes 1.0, all of them stay as they were. Under the new lines, load time gives the same values. Calling the new method after the ratio becomes 1.0 gives 1.0 for popUp48, popUp24, popUp40 and popUp72, 1.2 for popUp55 and 0.5 for levelFont. The font and style objects are the same ones as before, and popUp72 keeps its blue colour.

The load-time values stay identical to today's. For the default styles, the new code computes ratio times 1f, and multiplying a float by 1f gives back the same float, so popUp48 gets exactly `getWorldSizeRatio()` as before. popUp55 still gets ratio times 1.2f and levelFont still gets ratio times .5f. The font files are unchanged: BELGOTH48 for both popUp48 and popUp55, BELGOTH72, font24, font38 for popUp40, and champagneB for levelFont. The `false` flip argument and the linear filtering are unchanged too.

One small ordering difference exists. `loadFont1` used to build levelFont between popUp48 and popUp55, and now it builds levelFont last. This only matters if a font file is missing partway through, because the loader then throws and a different subset of fields would already be assigned. It throws either way, so I accept the difference.

There is one edge case in the new method. libGDX's font data probably rejects a zero scale with an `IllegalArgumentException`. A ratio of 0 would then throw from the new method exactly as it would throw at load today, and I am not adding special handling for a value that is already invalid at load.

Labels cache their layout. After rescaling, any label already laid out with these styles probably needs to be invalidated, or re-laid out by its stage, before its preferred size reflects the new scale. I will say this in the method's Javadoc rather than try to reach into screens from an asset class. Callers such as the pop-ups and screens that read these styles know their own actors. The header comment has to change as well, because it currently states flatly that a ratio change does not reach fonts already built. It should now point to the method that reapplies the ratio.

No public name changes. `loadFont`, `loadFont1`, and the six style fields keep their signatures, and the new method is purely additive. Callers that read texture fields such as `black_transparent`, `backButtonTexture` or `YellowStar` are untouched, because no texture or atlas loading is involved.

A test should pin down three things. First, after `loadFont1` with a given ratio, each style's scaleX matches ratio times its factor. Second, after changing the ratio and calling the new method, the same `LabelStyle` and `BitmapFont` instances are still in the fields, their scales match the new ratio times the same factors, and popUp72's colour is unchanged. Third, calling the new method after only `loadFont`, with levelFont null, neither throws nor creates levelFont.

@@ -4,8 +4,9 @@
  * call to its getter, kept in a static field and reused by later lookups. loadImages runs the
  * home, button and pop-up loaders in that order, and each loader fills its fields by region name
  * or from a loose PNG. Because the fields are static, a screen that reads them before the matching
- * load method has run sees null. Fonts take their scale from AppSettings.getWorldSizeRatio once,
- * at load time, so a later change to that ratio does not reach fonts already built.
+ * load method has run sees null. Fonts take their scale from AppSettings.getWorldSizeRatio at load
+ * time; after that ratio changes, applyWorldSizeRatio rescales the styles already built, keeping
+ * each style's own factor, without reloading any font.
  */
 package in.veltafen.Assets;
 
@@ -79,7 +80,7 @@
 
     /**
      * Only loadFont1 sets this style; loadFont leaves it alone, so it stays null when only the
-     * interface method has run.
+     * interface method has run. applyWorldSizeRatio skips it while it is null.
      */
     public static Label.LabelStyle levelFont;
     public static TextureRegion popUpBigBoardTexture;
@@ -91,6 +92,17 @@
     private static final String FILE_BUTTONS_ATLAS = "common/buttons.atlas";
     private static final String FILE_OBJECTS_ATLAS = "data/objects.atlas";
     private static final String FILE_POPUPS_ATLAS = "common/popup.atlas";
+
+    private static final String FONT_BELGOTH_48 = "common/BELGOTH48.fnt";
+    private static final String FONT_BELGOTH_72 = "common/BELGOTH72.fnt";
+    private static final String FONT_24 = "common/font24.fnt";
+    private static final String FONT_38 = "common/font38.fnt";
+    private static final String FONT_LEVEL = "common/champagneB.fnt";
+
+    // Multipliers applied to the world-size ratio for each style, both at load and on rescale.
+    private static final float DEFAULT_FONT_FACTOR = 1f;
+    private static final float POPUP55_FONT_FACTOR = 1.2f;
+    private static final float LEVEL_FONT_FACTOR = .5f;
 
     public static Label.LabelStyle popUp48;
     public static Label.LabelStyle popUp55;
@@ -260,40 +272,12 @@
      * Each style receives a new BitmapFont, replacing whatever the field held before. All five
      * styles are scaled by the world-size ratio; popUp55 reuses the 48 font at 1.2 times that
      * ratio, so a ratio of 0.5 gives 0.5 for popUp48 and 0.6 for popUp55. popUp40 is built from
-     * font38.fnt.
+     * font38.fnt. The ratio is read once here; call applyWorldSizeRatio after it changes.
      */
     @Override
     public void loadFont() {
 
-        popUp48 = new Label.LabelStyle();
-        popUp48.font = new BitmapFont(Gdx.files.internal("common/BELGOTH48.fnt"), false);
-        popUp48.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        popUp48.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        popUp55 = new Label.LabelStyle();
-        popUp55.font = new BitmapFont(Gdx.files.internal("common/BELGOTH48.fnt"), false);
-        popUp55.font.getData().setScale(AppSettings.getWorldSizeRatio() * 1.2f);
-
-        popUp55.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        popUp72 = new Label.LabelStyle();
-        popUp72.font = new BitmapFont(Gdx.files.internal("common/BELGOTH72.fnt"), false);
-        // Sets the font's own color to fixed RGBA values with full alpha. No other style in this
-        // method sets a color.
-        popUp72.font.setColor(0.26666668f, 0.56078434f, 0.76862746f, 1);
-        popUp72.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        popUp72.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        popUp24 = new Label.LabelStyle();
-        popUp24.font = new BitmapFont(Gdx.files.internal("common/font24.fnt"), false);
-        popUp24.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        popUp24.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        popUp40 = new Label.LabelStyle();
-        popUp40.font = new BitmapFont(Gdx.files.internal("common/font38.fnt"), false);
-        popUp40.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        popUp40.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        buildPopUpFonts();
 
     }
 
@@ -303,38 +287,10 @@
      */
     public static void loadFont1() {
 
-        popUp48 = new Label.LabelStyle();
-        popUp48.font = new BitmapFont(Gdx.files.internal("common/BELGOTH48.fnt"), false);
-        popUp48.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        popUp48.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        levelFont = new Label.LabelStyle();
-        levelFont.font = new BitmapFont(Gdx.files.internal("common/champagneB.fnt"), false);
+        buildPopUpFonts();
+
         // levelFont is drawn at half the world ratio; with a ratio of 2.0 its scale becomes 1.0.
-        levelFont.font.getData().setScale(AppSettings.getWorldSizeRatio()*.5f);
-        levelFont.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        popUp55 = new Label.LabelStyle();
-        popUp55.font = new BitmapFont(Gdx.files.internal("common/BELGOTH48.fnt"), false);
-        popUp55.font.getData().setScale(AppSettings.getWorldSizeRatio() * 1.2f);
-
-        popUp55.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        popUp72 = new Label.LabelStyle();
-        popUp72.font = new BitmapFont(Gdx.files.internal("common/BELGOTH72.fnt"), false);
-        popUp72.font.setColor(0.26666668f, 0.56078434f, 0.76862746f, 1);
-        popUp72.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        popUp72.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        popUp24 = new Label.LabelStyle();
-        popUp24.font = new BitmapFont(Gdx.files.internal("common/font24.fnt"), false);
-        popUp24.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        popUp24.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        popUp40 = new Label.LabelStyle();
-        popUp40.font = new BitmapFont(Gdx.files.internal("common/font38.fnt"), false);
-        popUp40.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        popUp40.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        levelFont = createFontStyle(FONT_LEVEL, LEVEL_FONT_FACTOR);
 
     }
 
@@ -377,4 +333,55 @@
         return new Animation(frameDuration, blastFrames);
     }
 
+    /**
+     * Re-reads AppSettings.getWorldSizeRatio and applies it to every font style already built,
+     * keeping each style's own factor, so popUp55 stays at 1.2 times the ratio and levelFont at
+     * half of it. The same style and font objects are kept, so labels holding them see the new
+     * scale; labels already laid out need to be invalidated to pick up the new size. Styles that
+     * have not been loaded yet are skipped, and no font is reloaded.
+     */
+    public static void applyWorldSizeRatio() {
+        float ratio = AppSettings.getWorldSizeRatio();
+        rescaleStyle(popUp48, ratio * DEFAULT_FONT_FACTOR);
+        rescaleStyle(popUp55, ratio * POPUP55_FONT_FACTOR);
+        rescaleStyle(popUp72, ratio * DEFAULT_FONT_FACTOR);
+        rescaleStyle(popUp24, ratio * DEFAULT_FONT_FACTOR);
+        rescaleStyle(popUp40, ratio * DEFAULT_FONT_FACTOR);
+        rescaleStyle(levelFont, ratio * LEVEL_FONT_FACTOR);
+    }
+
+    private static void rescaleStyle(Label.LabelStyle style, float scale) {
+        if (style == null || style.font == null) {
+            return;
+        }
+        style.font.getData().setScale(scale);
+    }
+
+    /**
+     * Builds the five pop-up styles shared by loadFont and loadFont1, replacing any styles the
+     * fields held before.
+     */
+    private static void buildPopUpFonts() {
+        popUp48 = createFontStyle(FONT_BELGOTH_48, DEFAULT_FONT_FACTOR);
+        popUp55 = createFontStyle(FONT_BELGOTH_48, POPUP55_FONT_FACTOR);
+        popUp72 = createFontStyle(FONT_BELGOTH_72, DEFAULT_FONT_FACTOR);
+        // Sets the font's own color to fixed RGBA values with full alpha. No other style sets a
+        // color.
+        popUp72.font.setColor(0.26666668f, 0.56078434f, 0.76862746f, 1);
+        popUp24 = createFontStyle(FONT_24, DEFAULT_FONT_FACTOR);
+        popUp40 = createFontStyle(FONT_38, DEFAULT_FONT_FACTOR);
+    }
+
+    /**
+     * Loads a new BitmapFont from the given file, scales it to the world-size ratio times factor
+     * and smooths it with linear filtering.
+     */
+    private static Label.LabelStyle createFontStyle(String fontFile, float factor) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = new BitmapFont(Gdx.files.internal(fontFile), false);
+        style.font.getData().setScale(AppSettings.getWorldSizeRatio() * factor);
+        style.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return style;
+    }
+
 }
